The order test proves that one line sent from table 1 reaches the kitchen. Nothing checks that orders from two tables in one session stay apart. The kitchen should get one order per table, each with its own line count, in the order they were sent. The plan should also show the first table as taken once its order is sent. A mix-up between tables, such as the second order counted onto the first or a lost order, would go unnoticed today. Add such a case, and let the order tests share the steps for adding a favourite.

The order test logs Ana in, opens table 1 and asserts that the order screen's list has items. It then waits for the reloaded products, taps the favourite at 199, 259, waits for the dialog to close, shoots a screen and goes back to the tables. Its one check on the kitchen is that `server.getKitchenOrders()` equals a list holding only "Pedido 1/1: 1 lineas". That proves a single order from a single table arrives. It says nothing about what happens when a second table is served in the same session.

That second table is the everyday case for a waiter, and the test is thin there. If the order screen kept the first table's lines, the kitchen would see "2 lineas" on the second order. If it sent to the wrong table, both entries would read 1/1. If the second send were lost, the list would hold only one entry. None of these would fail today.

I want a case where Ana sends one favourite from table 1, returns to the plan, opens table 2 and sends one favourite there. The kitchen list should then be exactly "Pedido 1/1: 1 lineas" followed by "Pedido 1/2: 1 lineas". The stand-in's text is probably room over table. Table 1 gives 1/1 in the existing test, and both tables here are in Comedor, room 1. Asserting the whole list, not only its size, pins the order of sending, the table of each entry and the line count of each.

Adding a line takes four steps: wait for `reloadedProducts`, tap 199, 259 on the decor, wait until no dialog shows, and shoot. Two tests now need them, and other screen tests in the package already borrow this class's helpers. So I gather the steps into a static helper beside `reloadedProducts` and let the existing order test call it. Nothing changes for that test: it does the same taps and waits, and still asserts the same single kitchen entry. I keep the helper package-private like `reloadedProducts`. The tap point stays 199, 259, since it is the favourite the existing test already relies on.

The way back needs care. The reload test waits for `!cell(room, 1).isTaken()` after going back, but there table 1 had no lines. Here table 1 has an order, and a table with an order is what the plan paints as taken, as it does with table 4 after Barra's order. Waiting for it to be freed would never succeed. Instead I wait until the plan shows table 1 taken, with the same 20 s limit the reload test gives a poll. That also checks that our own order shows on the plan. Then `openTable` taps table 2. Its `tapTable` already sleeps 1.5 s before tapping, and `runUntilShown(SellActivity.class, ...)` waits for the new order screen, as in the reload test, where a second order screen follows the first.

Once the second screen is open, I also assert that its intent carries `MESA` 2, the same check the reload test makes. A tap landing on the wrong cell then fails at that point, and not later as a confusing kitchen mismatch. The new case gets its own `AppRunner` name, "kitchen", so its screen shots go to their own folder and do not mix with the "order" run's.

Take a session where Ana adds one favourite to table 1 and one to table 2. Today no test covers it. With the new case, the kitchen list must be ["Pedido 1/1: 1 lineas", "Pedido 1/2: 1 lineas"]. Suppose the order screen wrongly carried table 1's line into table 2. The list would read ["Pedido 1/1: 1 lineas", "Pedido 1/2: 2 lineas"], and the assertion would fail on the second entry. For the existing single-table test, the list is ["Pedido 1/1: 1 lineas"] before and after the helper is introduced.

No existing check is loosened. The order test keeps its adapter-count and kitchen assertions, and the other helpers keep their signatures for the other screen tests that call them.

@@ -123,12 +123,29 @@
         SellActivity sell = openTable(app, tables, 1);
         View decor = sell.getWindow().getDecorView();
         assertTrue(find(decor, ListView.class).get(0).getAdapter().getCount() > 0);
-        reloadedProducts(app, sell);
-        tap(decor, 199, 259);
-        app.runUntil("line added", () -> app.dialog() == null, WAIT);
-        app.shoot();
+        addFavourite(app, sell);
         backToTables(app, decor);
         assertEquals(Collections.singletonList("Pedido 1/1: 1 lineas"), server.getKitchenOrders());
+    }
+
+    /**
+     * Ana sends one favourite for table 1 and, once the plan shows table 1 taken, one for table 2:
+     * the kitchen gets two orders, one per table with its own line, in the order they were sent.
+     */
+    @Test
+    public void ordersForTwoTablesReachTheKitchenApart() throws Exception {
+        AppRunner app = new AppRunner("kitchen");
+        TablesActivity tables = logInAsAna(app, configureAndLogIn(app, server.getPort()));
+        Room room = find(tables.getWindow().getDecorView(), Room.class).get(0);
+        SellActivity first = openTable(app, tables, 1);
+        addFavourite(app, first);
+        backToTables(app, first.getWindow().getDecorView());
+        app.runUntil("table 1 taken", () -> cell(room, 1).isTaken(), 20_000);
+        SellActivity second = openTable(app, tables, 2);
+        assertEquals(2, second.getIntent().getIntExtra("MESA", -1));
+        addFavourite(app, second);
+        backToTables(app, second.getWindow().getDecorView());
+        assertEquals(Arrays.asList("Pedido 1/1: 1 lineas", "Pedido 1/2: 1 lineas"), server.getKitchenOrders());
     }
 
     /**
@@ -518,6 +535,14 @@
         return products;
     }
 
+    /** Taps a favourite on the order screen once it has reloaded its products; the line is added. */
+    static void addFavourite(AppRunner app, SellActivity sell) throws Exception {
+        reloadedProducts(app, sell);
+        tap(sell.getWindow().getDecorView(), 199, 259);
+        app.runUntil("line added", () -> app.dialog() == null, WAIT);
+        app.shoot();
+    }
+
     /** Taps the table on the painted plan. */
     static void tapTable(TablesActivity tables, int table) throws Exception {
         Room room = find(tables.getWindow().getDecorView(), Room.class).get(0);
